Chart detail settings for all three levels live in one file, and every save overwrites that file in place. If a save is cut short, or the file is damaged later, the next start throws it away and resets every level to defaults, so the user has to set up the chart again.

Keep a backup copy next to the settings file and recover from it when the main file exists but cannot be read. Defaults should come back only when the backup is unusable too. Deleting the settings file must still give defaults, and existing settings files must keep loading.

The weak spot is the pair formed by saving and loading. saveSettings opens a FileOutputStream directly on mySettingsLocation and only then serializes the object into it. Opening the stream empties the file, so from that moment until out.close() returns, the only stored copy of the user's settings is incomplete.

The loading side makes that expensive. When loadSettings(mySettingsLocation, -1) returns false, the file is deleted and loadDefaultSettings runs for navigation, planning and weather. There is no middle step: one bad file costs all three levels, even if the user had only touched one of them.

Saves are frequent, too. setFolioBoxes, for instance, sets one flag and calls saveSettings straight away, so ticking a single box rewrites everything. Take a user with a customised planning level who calls setFolioBoxes(false) just as the machine loses power. Today the file can be left at zero bytes, the next start reads it, gets false, deletes it, and the planning level is back at its defaults.

With a backup the same event plays out differently. The main file is written and closed first, and only then is the backup written. If power fails during the first write, the backup still holds the state from before the click, so the next start recovers the customised planning level and loses only the folio box change. If power fails during the second write, the main file is already complete and the backup is not needed.

I considered rotating files instead: write a temporary file, rename the current one to the backup, rename the temporary one into place. That needs renames over existing files, which java.io does not promise on every platform, and it leaves a moment with no main file at all. Worse, it can move a damaged main file over a good backup. Writing the backup from memory means its content never comes from a file that may be broken.

The order only helps if the first file has really reached the disk before the second is emptied. For that reason writeFile calls getFD().sync() before closing. It costs a little time on each save, and the object is small, so I accept that. A file system that refuses the sync makes it throw, which ends up as a printed stack trace with the backup left as it was.

I also want serialization to finish before any file is opened. serializeSettings builds the bytes in a ByteArrayOutputStream, so a failure in writeObject now leaves both files untouched, whereas today it happens after the file has been emptied. The bytes come from the same ObjectOutputStream call on the same object, so the stored format does not change.

Error handling in saveSettings stays as callers know it: nothing is thrown, and the exception is printed. Because both writes sit in one try block, a failure on the main file skips the backup. That is exactly what I want on a full disk, where the main file may be truncated and the backup is the last good state.

In loadSettings the missing file and the unreadable file need separating, since both give false. A missing file means a first start or somebody who deleted it to start afresh, and that person should still get defaults even though a backup lies beside it. So I note whether the file exists before loading and consult the backup only if it does. On the defaults path the repeated saves then overwrite the old backup as well, so stale settings do not come back later.

There is a second trap in the defaults path. Each loadDefaultSettings call saves, so on a first start the early saves probably contain levels that are still null. If the process dies there with a truncated main file, the backup can be readable yet lack planning and weather. NavionicsUtils takes its DetailSettings from getSettings for the current zoom level, so a null level would surface there. restoreBackup therefore also asks hasAllLevels, and an incomplete copy falls through to the defaults, which fill every level.

Users who already have a settings file have no backup yet. If I waited for the next save to create one, that very save would be the unprotected one, because it empties the main file first. So a successful load with no backup present writes one immediately. When a backup exists, a normal load writes nothing.

Compatibility with stored files limits how I can write this. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, including every non-private method. A new public method would change that number and make every existing file unreadable, which is the very loss I am trying to prevent. Private methods and a private static constant are left out of the computation, so everything I add is private, and a comment at the constant says why. The price is that other classes cannot call restoreBackup themselves, which nothing needs at present.

The backup path is derived from mySettingsLocation each time rather than stored. That field is public and can be reassigned, and a stored path would then point at the wrong neighbour. For a settings file called navionicsSettings.cfg the backup is navionicsSettings.cfg.bak in the same directory. After a restore, saveSettings puts the recovered state back into the main file, so the next start is an ordinary one, and a line on System.err tells where the settings came from.

A test should point mySettingsLocation at a temporary directory, save a recognisable planning level, truncate the main file to zero bytes and call loadSettings: the planning level must survive and the main file must be readable again. Further cases are both files damaged, which gives defaults; the main file deleted with the backup present, which also gives defaults; a readable main file without a backup, which gains one; and a settings file written before this change, which must still load. That last one matters most, since it guards the computed version number.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart detail settings for three levels, plus the folio-box and currents flags, as one
  * process-wide instance that is saved with Java serialization to a file in the user profile.
- * Creating the instance loads that file, or rebuilds defaults if the file cannot be read. Most
+ * Every save also writes a backup copy next to that file. Creating the instance loads the file; if
+ * it exists but cannot be read the backup is used, and defaults are rebuilt only when the backup
+ * is unusable as well or when there is no settings file at all. Most
  * setters save the whole object right away and fire property change events so listeners can redraw
  * the chart or refresh the settings dialog. currentZoomlevel is compared with the level constants
  * to decide whether a change touches the active level.
@@ -12,15 +14,25 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class NavionicsLayerSettings implements Serializable {
+	/**
+	 * Appended to the path of the settings file to get the backup file. This constant and the
+	 * methods that handle the backup are private on purpose: the class declares no
+	 * serialVersionUID, so a new non-private member would change the computed one and make the
+	 * settings files users already have unreadable.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static final transient int LEVEL_NAVIGATION = 0;
 	public static final transient int LEVEL_PLANNING = 1;
 	public static final transient int LEVEL_WEATHER = 2;
@@ -80,6 +92,13 @@
 		pceListeners.removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Derived on every call, because mySettingsLocation is public and can be pointed elsewhere.
+	 */
+	private File getBackupLocation() {
+		return new File(mySettingsLocation.getPath() + BACKUP_SUFFIX);
+	}
+
 	public boolean showFolioBoxes() {
 		return showFolioBoxes;
 	}
@@ -96,6 +115,16 @@
 		return NAVIGATION_SETTINGS;
 	}
 	
+	/**
+	 * False when a level was never filled, as in a file saved halfway through building the
+	 * defaults.
+	 */
+	private boolean hasAllLevels() {
+		return WEATHER_SETTINGS != null
+			&& PLANNING_SETTINGS != null
+			&& NAVIGATION_SETTINGS != null;
+	}
+
 	public void setFolioBoxes(boolean b ) {
 		showFolioBoxes = b;
 		saveSettings();
@@ -140,10 +169,20 @@
 	}
 
 	public void loadSettings(){
+		// Loading returns false for a missing file as well as for an unreadable one. Only the
+		// unreadable one is restored: no file means a first start or a deliberate reset.
+		boolean fileExists = mySettingsLocation.exists();
 		boolean success = loadSettings(mySettingsLocation, -1);
-		// A missing or unreadable file is deleted and every level is reset. Each
-		// loadDefaultSettings call saves, so the file is written three times and ends up holding
-		// all the defaults.
+		if (success == false && fileExists) {
+			success = restoreBackup();
+		} else if (success && !getBackupLocation().exists()) {
+			// A settings file without a backup gets one now, since the next save starts by
+			// emptying the only copy.
+			createBackup();
+		}
+		// Without usable settings the file is deleted and every level is reset. Each
+		// loadDefaultSettings call saves, so the file and its backup are written three times and
+		// end up holding all the defaults.
 		if (success == false) {
 			mySettingsLocation.delete();
 			loadDefaultSettings(LEVEL_NAVIGATION);
@@ -213,18 +252,67 @@
 	}
 
 	public void saveSettings() {
-		ObjectOutputStream out=null;
 		try {
 			System.err.println("NavionicsLayerSettings saveSettings() " + mySettingsLocation.getAbsolutePath());
-			out = new ObjectOutputStream( new FileOutputStream( mySettingsLocation ) );
-			// Writes this whole instance. Failures are printed rather than thrown, so callers
-			// cannot tell that a save failed.
-			out.writeObject( this );
-			out.close(); out = null;
+			// Serialized before a file is opened, so a failure here leaves both files as they
+			// were.
+			byte[] data = serializeSettings();
+			// The backup is touched only after the settings file is complete, so at any moment at
+			// least one of the two can be read.
+			writeFile(mySettingsLocation, data);
+			writeFile(getBackupLocation(), data);
+		} catch( Exception ex ) {
+			// Failures are printed rather than thrown, so callers cannot tell that a save failed.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes over the settings from the backup and writes them back to the settings file. Returns
+	 * false if the backup is missing, unreadable or lacks a level; the caller then has to load the
+	 * defaults.
+	 */
+	private boolean restoreBackup() {
+		File backup = getBackupLocation();
+		if (!loadSettings(backup, -1) || !hasAllLevels()) {
+			return false;
+		}
+		System.err.println("NavionicsLayerSettings restored from " + backup.getAbsolutePath());
+		saveSettings();
+		return true;
+	}
+
+	/**
+	 * Writes only the backup, for a settings file that was loaded but has none yet.
+	 */
+	private void createBackup() {
+		try {
+			writeFile(getBackupLocation(), serializeSettings());
 		} catch( Exception ex ) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns this whole instance in the form in which it is stored.
+	 */
+	private byte[] serializeSettings() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream( bytes );
+		out.writeObject( this );
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream( file );
+		try {
+			fos.write( data );
+			// Forces the data to disk, so that the other file is not emptied while this one exists
+			// only in a system buffer.
+			fos.getFD().sync();
 		} finally {
-			try{ if (out!=null) out.close(); } catch( Exception ex ){ ex.printStackTrace(); }
+			fos.close();
 		}
 	}
 
